When a meeting's details dialog opens, all five encrypted fields are decrypted inside one block. If any one of them cannot be decrypted, every field after it is left with the placeholder text from the layout. The day and month are never filled in, and the description loses its click action. One bad field therefore blanks most of an otherwise readable meeting.

Each field should be shown or left on its own. A failure in one field should not hide the others, the date or the month, and it should still be printed as it is today.

Today `onClick` builds the dialog, looks up its views, and then runs everything in one `try`. That includes the five decryptions, the debug log of the start time, the description's `ActionClickListener`, the close listener, and the date and month. A comment inside the block already admits the consequence: "An exception stops the rest, so later fields keep what the layout sets." Besides `dialog.show()`, the only thing written after the `catch` is a second `setOnClickListener` on the close image, so the dialog can still be dismissed. In effect the code already knows the single block is too coarse and patches one symptom of it.

The cause is structural. The fields have nothing to do with each other, yet they share one failure path. `date` and `month` don't involve decryption at all. They are plain strings the adapter worked out when binding the row, and they sit after the decryptions only by position. The start time is also decrypted twice, once for the view and once for `Log.e`, so the most common field pays for decryption twice.

I want each field to get its own chance. The natural shape is a small helper that decrypts one field, plus a second that puts it into a `TextView` and reports whether it did. I don't want to write the helper against the argument type of `decrypt` or the return types of the getters. The file only ever uses them as `new String(decryptor.decrypt(meeting.getX()))`, and I'd rather keep exactly that expression. So `decryptField` takes an int selector and switches over five private constants, each case being the same expression as today. An unknown selector throws `IllegalArgumentException`. `showField` wraps the call in its own try/catch, prints the stack trace as the old code did, and returns whether the view's text was replaced.

The description goes through `decryptField` directly rather than through `showField`. Its view is declared as `DescriptionTextView`, which is probably a `TextView` subclass but not one this file relies on. Keeping its own small try/catch avoids assuming that. It also gives a natural place to attach the `ActionClickListener`: only when the description actually decrypted, because that handler is built around the description view and presumably acts on its text. Today the listener is attached only when all five decryptions succeed, so tying it to the description alone is strictly looser and makes more sense.

The log keeps its content. When the start time is shown, `Log.e` writes `"" + startMeetingTime.getText()`, which is the same string that was set. When the start time fails, nothing is logged, just as today, where the exception fires before the log line. The duplicate close-listener call inside the block goes away. The one after it stays with its comment, which is now true for every path. The date/month comment stays as it is. The comment about later fields keeping the layout text is replaced by one saying only the failing field keeps it. The file header gets the same correction.

Here is an example. Take a meeting whose end time fails to decrypt but whose other fields are fine. Now the start time is shown and logged, while the end time, company, person and description keep the layout's text. The day and month stay at the layout's values and the description has no click action. After the change the start time, company, person and description are all shown and the description is clickable. Only the end time keeps the layout text, and the day and month come from `date` and `month`. A meeting where everything decrypts ends up identical to today: same texts, same log line, same listeners.

Edge cases: `date` or `month` may be null when the adapter couldn't parse the meeting date, and `setText(null)` shows empty text. That is unchanged, but those strings are now always applied instead of only on full success. If `decryptField` returns a string, `setText` sees nothing different from before. Nothing outside the class changes. The constructor keeps its signature, so the adapter's `new MeetingDetailsClickListener(this,decryptor,meeting,date,month)` still compiles. `ActionClickListener` and `DialogCancelListener` still receive `this` plus the same description view and dialog.

A test should mock the `Crypto` to throw for one getter at a time and check three things: the other four views hold decrypted text, the date and month views hold the passed strings, and the close image has a listener. It should check that the description's click listener is present exactly when its own decryption succeeded. It should also cover the all-success case and assert it matches the old behaviour.

@@ -2,7 +2,8 @@
  * Click handler for a meeting row that opens a details dialog. It builds the dialog from the
  * adapter's context and decrypts the meeting's start time, end time, name, person and description
  * with the Crypto passed in. It shows these next to the day and month strings that the adapter
- * worked out when binding the row. Decryption failures are printed, and the dialog still opens.
+ * worked out when binding the row. Each field is decrypted on its own: a failure is printed, only
+ * that field keeps the layout's text, and the dialog still opens.
  */
 package com.bradeto.FinPro.adapters;
 
@@ -23,6 +24,8 @@
     String month, date;
     MeetingsReportAdapter adapter;
     Crypto decryptor;
+    private static final int FIELD_START_TIME=0, FIELD_END_TIME=1, FIELD_MEETING_NAME=2,
+            FIELD_PERSON=3, FIELD_DESCRIPTION=4;
 
     MeetingDetailsClickListener(MeetingsReportAdapter adapter,Crypto decryptor,MeetingDetail meeting,String date,String month){
         this.adapter=adapter;
@@ -30,6 +33,26 @@
         this.meeting=meeting;
         this.date=date;
         this.month=month;
+    }
+    // Decrypts one stored field of the meeting, so each field can fail on its own.
+    private String decryptField(int field) throws Exception {
+        switch (field){
+            case FIELD_START_TIME: return new String(decryptor.decrypt(meeting.getStartTime()));
+            case FIELD_END_TIME: return new String(decryptor.decrypt(meeting.getEndTime()));
+            case FIELD_MEETING_NAME: return new String(decryptor.decrypt(meeting.getMeetingName()));
+            case FIELD_PERSON: return new String(decryptor.decrypt(meeting.getPerson()));
+            case FIELD_DESCRIPTION: return new String(decryptor.decrypt(meeting.getDescription()));
+            default: throw new IllegalArgumentException("Unknown meeting field "+field);
+        }
+    }
+    // Puts one decrypted field into its view. A failure is printed and the view keeps what the
+    // layout sets; the result tells whether the text was replaced.
+    private boolean showField(TextView view,int field){
+        try {
+            view.setText(decryptField(field));
+            return true;
+        }
+        catch (Exception e){e.printStackTrace(); return false;}
     }
     @Override
     public void onClick(View v) {
@@ -46,25 +69,24 @@
     TextView personName=dialog.findViewById(R.id.txt_person_name);
     DescriptionTextView description=dialog.findViewById(R.id.txt_description);
     ImageView closeDialogImage=dialog.findViewById(R.id.image_close_dialog);
+    // Each field is decrypted on its own: one that can't be read keeps what the layout sets, and
+    // the other fields are still filled in.
+    if(showField(startMeetingTime,FIELD_START_TIME))
+        Log.e("MeetingsReportAdapter",""+startMeetingTime.getText());
+    showField(endMeetingTime,FIELD_END_TIME);
+    showField(companyName,FIELD_MEETING_NAME);
+    showField(personName,FIELD_PERSON);
     try {
-        // Fields are filled in this order. An exception stops the rest, so later fields keep what
-        // the layout sets.
-        startMeetingTime.setText(new String(decryptor.decrypt(meeting.getStartTime())));
-        Log.e("MeetingsReportAdapter",""+new String(decryptor.decrypt(meeting.getStartTime())));
-        endMeetingTime.setText(new String(decryptor.decrypt(meeting.getEndTime())));
-        companyName.setText(new String(decryptor.decrypt(meeting.getMeetingName())));
-        personName.setText(new String(decryptor.decrypt(meeting.getPerson())));
-        description.setText(new String(decryptor.decrypt(meeting.getDescription())));
-
+        description.setText(decryptField(FIELD_DESCRIPTION));
         // The description view gets its own click handler, built from this listener and that view.
+        // It is only attached when the description has decrypted text to act on.
         description.setOnClickListener(new ActionClickListener(this,description));
-        closeDialogImage.setOnClickListener(new DialogCancelListener(this,dialog));
-        // date and month can be null when the adapter could not parse the meeting date; TextView
-        // shows null as empty text.
-        mMeetingDate.setText(date);
-        mMeetingMonth.setText(month);
     }
     catch (Exception e){e.printStackTrace();}
+    // date and month can be null when the adapter could not parse the meeting date; TextView
+    // shows null as empty text.
+    mMeetingDate.setText(date);
+    mMeetingMonth.setText(month);
     // The dialog can't be cancelled, so its close button works even when a field can't be read.
     closeDialogImage.setOnClickListener(new DialogCancelListener(this,dialog));
     dialog.show();
